When the installed app is below the server's minimum version, the start-up check shows a dialog whose only button is the update. If the APK download then fails, the progress dialog closes and nothing else happens, so the user is left in a version that is too old with no prompt to try again. After a failed download in this mandatory case, the same update-only dialog should come back so the user can retry at once. A failed download of an ordinary, optional update should go on ending quietly, as it does today.

The mandatory case is decided by one condition: the server's min_version_code is above the installed code, and the url and version name are both non-empty. When it holds, the code builds a CustomDialog on the top activity with a single positive button, and the following return skips the normal reminder path. The button's click handler calls downloadAPK with the url and keeps nothing else. From then on, the download has no idea that it was started for an update the user is required to take.

That is where the gap comes from. The download's onError callback only calls hideProgress on the progress dialog. For an optional update that is tolerable, because the user could have declined anyway. For a mandatory one it defeats the purpose of the dialog: a dropped connection does what the dialog offers no button for, and lets the user carry on in a version the server considers too old. As far as I can tell, the prompt only returns when the automatic check runs again, which HomeActivity starts with checkUpdate(false).

Take an installed code of 5, a minimum of 7 and a valid url. Today the user taps update, the network fails, onError hides the progress, and the screen is simply the app again. With the new behaviour the same failure hides the progress and then shows the update-only dialog once more, with the same version name in its message and a button that starts the same download. If that attempt fails too, the dialog comes back again, for as long as downloads keep failing and there is an activity to show it on.

To show the dialog from two places I need it in one method, so I move the inline builder out of the version callback into showForceUpdateDialog, which takes the VersionModel. The message, the button text and the null check on the activity stay exactly as they are, and the return after the call stays too, so the first appearance does not change. The downloadAPK method then takes the model rather than the bare url, plus a forced flag, and onError consults that flag after hiding the progress.

I considered handing downloadAPK a Runnable to run on failure. It would be more general, but there are only two kinds of caller, and one of them would pass null. A boolean matches how checkByUser already steers showUpgradeDialog, and it reads plainly at both call sites. I also decide against retrying the download automatically. A silent loop on a bad connection would burn the user's data, whereas bringing the dialog back means each new attempt needs a tap.

The optional path passes false, so its failure still ends with hideProgress and nothing more. Take an installed code of 5, a minimum of 3 and a maximum of 9: the confirm button starts the download, an error closes the progress, and no dialog follows, before and after. I keep it that way on purpose, since reopening a prompt the user may refuse would be nagging. The public checkUpdate(boolean) is not affected, so the calls in AboutActivity and HomeActivity need no change.

Some edge cases deserve a thought. The new dialog looks up the top activity afresh when the failure arrives, which is better than reusing the one captured when the download began, because the user may have moved to another screen. If there is no top activity at that moment, nothing is shown, just as on the first appearance. I do not look at isOnCallback: either value means the update did not go through cleanly. The callback already closes a dialog, so it probably runs on the main thread, but that should be checked in HomeRequest.

A test should pin down the difference between the two paths. With a forced download, calling onError must hide the progress first and then show the update-only dialog, and tapping its button must request the same url again. With an optional download, onError must hide the progress and show no dialog. A third case worth having is a forced failure with no top activity, which must neither throw nor show anything.

@@ -68,19 +68,7 @@
                         // early return, so no remind record is written. If the url or the name is
                         // empty, the normal reminder path runs instead.
                         if (result.min_version_code > AppUtils.getAppVersionCode() && !TextUtils.isEmpty(newVersion.url) && !TextUtils.isEmpty(newVersion.max_version_name)) {
-                            Activity activity = ActivityUtils.getTopActivity();
-
-                            if (activity != null) {
-                                CustomDialog.with(activity)
-                                        .setMessage(String.format(Utils.getApp().getResources().getString(R.string.version_update_tips), String.valueOf(newVersion.max_version_name)))
-                                        .setPositiveButton(R.string.update_str,new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                downloadAPK(newVersion.url);
-                                            }
-                                        })
-                                        .show();
-                            }
+                            showForceUpdateDialog(newVersion);
                             return;
                         }
 
@@ -123,6 +111,26 @@
 
 
     /**
+     * Update-only dialog for an installed code below min_version_code. It is shown again when the
+     * download it started fails, so the user can retry at once.
+     */
+    private static void showForceUpdateDialog(final VersionModel mVersionModel) {
+        Activity activity = ActivityUtils.getTopActivity();
+
+        if (activity != null) {
+            CustomDialog.with(activity)
+                    .setMessage(String.format(Utils.getApp().getResources().getString(R.string.version_update_tips), String.valueOf(mVersionModel.max_version_name)))
+                    .setPositiveButton(R.string.update_str,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadAPK(mVersionModel, true);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * The positive button downloads the APK. The negative button reads "cancel" for user checks
      * and "no longer remind" for automatic ones.
      */
@@ -135,7 +143,7 @@
                     .setPositiveButton(R.string.confirm_str,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadAPK(mVersionModel.url);
+                            downloadAPK(mVersionModel, false);
                         }
                     });
 
@@ -155,7 +163,11 @@
         }
     }
 
-    private static void downloadAPK(String url) {
+    /**
+     * forced true brings the update-only dialog back after a failed download; false lets a failure
+     * end quietly.
+     */
+    private static void downloadAPK(final VersionModel mVersionModel, final boolean forced) {
         final Activity activity = ActivityUtils.getTopActivity();
 
         // With no top activity nothing is downloaded; the captured activity later hosts the
@@ -163,7 +175,7 @@
         if (activity != null) {
             final ProgressDialogUtils progressDialogUtils = new ProgressDialogUtils();
 
-            HomeRequest.downloadAPK(url, new HomeRequest.DownloadAPKListener() {
+            HomeRequest.downloadAPK(mVersionModel.url, new HomeRequest.DownloadAPKListener() {
                 @Override
                 public void onStarted() {
                     progressDialogUtils.showProgress(activity, Utils.getApp().getResources().getString(R.string.downloading_please_wait));
@@ -194,6 +206,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     progressDialogUtils.hideProgress();
+                    // Each retry needs a tap in the dialog; nothing is downloaded again by itself.
+                    if (forced) {
+                        showForceUpdateDialog(mVersionModel);
+                    }
                 }
             });
         }
